The cover video flags `loop` and `audio` are only switched on when the element text is exactly "true". Feeds that write "TRUE", "1" or pad the value with whitespace silently turn looping and sound off. These common spellings should be accepted as true.

Inside `readTitleVideo`, both the `loop` and the `audio` case call `readText(parser, name).equals("true")`. The comment above them states the consequence openly: "TRUE", "1" or an empty element give false. Whitespace is not trimmed either, so a pretty-printed feed with a line break inside the element also gives false. A delivery service that serialises booleans as 1/0 or in upper case would therefore lose both flags without any error, and the cover video would play once and muted.

I want one rule for XML booleans in this parser rather than two copies of a string comparison. The most fitting home is a small private helper next to `readText`. It reuses the same `require` check and the same text reading, so the parser is still left on the element's END_TAG exactly as the surrounding loop expects. I considered `Boolean.parseBoolean`. It would handle case, but not "1", and it would not trim. An explicit `trim()` followed by `equalsIgnoreCase("true")` or `equals("1")` covers the realistic spellings and keeps anything else false. I deliberately do not throw on unknown values: today an odd value quietly gives false, and a broken flag should not abort parsing of the whole issue list.

Examples under the present and the new code: `<loop>TRUE</loop>` gives false now and true afterwards. `<audio>1</audio>` gives false now and true afterwards. `<loop> true\n</loop>` gives false now and true afterwards. `<loop>false</loop>`, `<loop>0</loop>`, `<loop>yes</loop>` and `<loop/>` give false in both cases. `readText` returns "" for an empty element, so `trim()` never sees null.

The comment above the `loop` case becomes false and has to be rewritten to describe the new rule. No caller signature changes. Documents that use the exact text "true" parse as before. A test should feed a `titelbildvideo` block with each of the values above through `parsePublication` and check both flags. It should also check that the fields after the block are still read, which shows the parser position is unchanged.

@@ -282,12 +282,12 @@
 				state.setUrl(readText(parser, name));
 				break;
 			case "loop":
-				// Only the exact text "true" gives true; "TRUE", "1" or an empty element give
-				// false.
-				state.setLoop(readText(parser, name).equals("true"));
+				// "true" in any case or "1", surrounding whitespace ignored, gives true; anything
+				// else, including an empty element, gives false.
+				state.setLoop(readBoolean(parser, name));
 				break;
 			case "audio":
-				state.setAudio(readText(parser, name).equals("true"));
+				state.setAudio(readBoolean(parser, name));
 				break;
 			default:
 				skipElement(parser);
@@ -311,6 +311,22 @@
 	private String readText(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, elementName);
 		return readTextContent(parser);
+	}
+
+	/**
+	 * Check start tag and read the text as a boolean flag.
+	 * 
+	 * @param parser
+	 *            XML pull parser.
+	 * @param elementName
+	 *            Name of element to check in method entry.
+	 * @return true for "true" in any case or "1" after trimming, false otherwise
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private boolean readBoolean(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+		String value = readText(parser, elementName).trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
 
 	/**
